Impression reporting for AdMob native ads is not reliable. Every prepare call builds a fresh impression tracker and registers the view again, and the registration never reports an impression as already recorded. Preparing the same ad twice, or re-showing it, can therefore report onAdImpression more than once. After a refresh, the old registration can still credit the previous ad while the new one is on screen. Each loaded ad should be reported at most once. A refreshed ad should get its own impression, and an earlier registration should no longer fire. The viewing thresholds stay at 50 percent and 1000 ms.

Today trackImpression does two things every time it runs. It constructs a new AmberImpressionTracker from the view's context and adds the view to it with an anonymous AmberImpressionInterface. That interface answers isImpressionRecorded with a constant false and forwards setImpressionRecorded straight to listener.onAdImpression(ad). The render keeps no record of either the tracker or the interface, so each call to prepareAdView with a non-null view adds a new, independent registration.

The caller calls prepareAdView with its native view and itself, the AdMobNativeAd. Nothing stops that call from happening more than once for the same view, and every call leaves another live tracker behind. Because no registration ever reports the impression as recorded, a tracker has no way to learn that the ad was already counted. Suppose prepareAdView runs twice for view V showing unified ad U1. That gives two trackers, each with its own interface answering false, and each can call setImpressionRecorded. The listener can hear onAdImpression twice for the same creative.

Refresh makes this worse. On the refresh path renderAdView binds advancedData.getUnifiedNativeAd() into the stored holder and UnifiedNativeAdView, and it reuses the same wrapper view. The AdMobNativeAd passed in is the same object across a refresh, and only the unified ad inside it changes. The registration made for U1 keeps watching the same view. It has no idea that U2 is now shown there, so it can still fire for a view that now displays different content. The new ad and the old one are never told apart.

What I want is one piece of impression state per shown ad, kept by the render. The state is keyed on the view and on the UnifiedNativeAd instance, not on the AdMobNativeAd, because the wrapper object survives a refresh and would make U1 and U2 look like the same ad. The state records whether the impression was delivered. It can also be retired. A retired state reports itself as recorded and ignores setImpressionRecorded, so an old registration still held by a tracker turns inert.

I considered removing the old view from the tracker instead. The only tracker calls this class already makes are the constructor and addView, and I do not want to lean on anything else from that class. Retiring the interface gives the same effect through the contract the tracker already uses: a registration whose state says it is recorded should never lead to another callback. Even if the tracker keeps the old entry, the guard inside setImpressionRecorded still drops it.

The tracker itself becomes a field, created on first use and reused while the views come from the same Context. If a later view belongs to a different context, a new tracker is built for it. This matches the old code, which always built the tracker from the view's own context. Anything left in the old tracker was made by this render and has been retired by then.

In trackImpression, a second call for the same view and the same unified ad, with the state not retired, returns without registering anything. If the same unified ad moves to a different view, for example after the caller creates a new ad view, the old state is retired and a new one is registered. The new state starts out recorded if the old one already delivered the impression, so re-showing a counted ad does not count it again. A null unified ad never matches, which keeps the present behaviour for an ad with nothing loaded: it is tracked and reported as before.

renderAdView also has to take part. On either path, once new content has been bound into adView, I retire the current state if it watches that same view for a different, non-null unified ad. This closes the window between a refresh render and the next prepareAdView call, when the old registration could otherwise credit U1 for a view already showing U2. When the unified ad is null, updateNativeAdView returns early and nothing new is shown, so I leave the state alone in that case.

With the same example under the new lines, the first prepareAdView for V and U1 creates the tracker and one state. The second call finds trackedView == V and the same U1 with a live state, and it returns. At most one onAdImpression reaches the listener for U1. After a refresh to U2, renderAdView retires the U1 state. The following prepareAdView creates a fresh state for U2 on the same tracker, and U2 gets exactly one impression of its own.

A second example: U1 has already been reported on V, and the caller then builds a new view W and prepares it with the same U1. The U1 state on V is retired. The new state on W starts as recorded, so W's visibility cannot produce a second onAdImpression for U1.

The thresholds stay what they were, 50 for the minimum percentage viewed and 1000 for the minimum time viewed. I pull them into named constants so the state class and the documentation refer to the same values. recordImpression stays a no-op, as it is today. The listener is still called directly, as before, with the AdMobNativeAd as argument, so what callers receive does not change.

The public surface stays compatible. trackImpression keeps its signature, and createAdView, renderAdView, prepareAdView and setViewBinder keep theirs. Only their impression behaviour changes, and in the direction the task asks for: fewer duplicate reports and no stale ones. Several comments turn false and need mending: the class header, the trackImpression documentation and the prepareAdView documentation all say tracking simply starts on each call.

The state class has to reach the listener, so it is a non-static inner class. The render reads its recorded and retired flags and writes its retired flag directly, which Java allows for an outer class. The retire helper clears both trackedView and impressionState. That way a later call for the same view can never match a retired state by accident, and the early-return check also tests !retired for safety.

A test should pin down several things. Two prepareAdView calls for the same view and ad yield at most one onAdImpression. After a refresh, setImpressionRecorded on the old registration is ignored and the new one fires once. An ad already reported does not fire again on a new view. A null unified ad is still tracked. Constructing the tracker only once per context can be checked by driving the interfaces directly, without the real visibility checks.

@@ -4,7 +4,8 @@
  * FrameLayout with id 1001. renderAdView then moves that content into a UnifiedNativeAdView with
  * id 1002 inside the wrapper, first undoing any earlier wrapping so repeated renders do not nest.
  * The view holder and UnifiedNativeAdView from a full render are kept in fields, so a refresh only
- * binds the new ad into them. prepareAdView starts impression tracking.
+ * binds the new ad into them. prepareAdView starts impression tracking, which reports each loaded
+ * ad at most once; a registration for an ad that was replaced or moved to another view is retired.
  */
 package com.dorroto.sdk.amberadsdk.admob.native_;
 
@@ -34,6 +35,11 @@
 
 class AdMobAdvancedRender implements AmberAdRender<AdMobNativeAd> {
 
+    /** Minimum percentage of the ad view that must be on screen for an impression. */
+    private static final int IMPRESSION_MIN_PERCENTAGE_VIEWED = 50;
+    /** Minimum time in milliseconds the ad view must stay on screen for an impression. */
+    private static final int IMPRESSION_MIN_TIME_VIEWED_MS = 1000;
+
     private INativeAdListener listener;
     private AmberViewBinder viewBinder;
     /**
@@ -46,6 +52,18 @@
      * rebuilding the view tree.
      */
     private UnifiedNativeAdView wrapperView = null;
+    /**
+     * Shared by every trackImpression call made with views of the same context, instead of a new
+     * tracker per call.
+     */
+    private AmberImpressionTracker impressionTracker = null;
+    private Context impressionTrackerContext = null;
+    /**
+     * The view and impression state of the current registration. Earlier states are retired, so
+     * they can no longer report an impression even if a tracker still holds them.
+     */
+    private View trackedView = null;
+    private AdImpressionState impressionState = null;
 
     AdMobAdvancedRender(AmberViewBinder viewBinder, INativeAdListener listener) {
         this.viewBinder = viewBinder;
@@ -55,36 +73,55 @@
     /**
      * Registers the view with an AmberImpressionTracker using 50 percent and 1000 ms as its
      * minimum viewed percentage and time. Only the tracker's setImpressionRecorded callback
-     * reaches the listener, as onAdImpression.
+     * reaches the listener, as onAdImpression, and only once per loaded ad. Calling again with
+     * the same view and the same loaded ad does nothing. A new view or a new loaded ad retires
+     * the previous registration; an ad already reported stays reported on a new view.
      */
     public void trackImpression(View view, final AdMobNativeAd ad) {
-        final AmberImpressionTracker tracker = new AmberImpressionTracker(view.getContext());
-        tracker.addView(view, new AmberImpressionInterface() {
-            @Override
-            public void recordImpression(View adView) {
-
-            }
-
-            @Override
-            public boolean isImpressionRecorded() {
-                return false;
-            }
-
-            @Override
-            public void setImpressionRecorded() {
-                listener.onAdImpression(ad);
-            }
-
-            @Override
-            public int getImpressionMinPercentageViewed() {
-                return 50;
-            }
-
-            @Override
-            public int getImpressionMinTimeViewed() {
-                return 1000;
-            }
-        });
+        UnifiedNativeAd nativeAd = ad.getUnifiedNativeAd();
+        if (view == trackedView && impressionState != null && !impressionState.retired
+                && nativeAd != null && impressionState.nativeAd == nativeAd) {
+            // Already tracked for this ad on this view; another registration would only allow a
+            // second impression for it.
+            return;
+        }
+        boolean alreadyRecorded = impressionState != null && nativeAd != null
+                && impressionState.nativeAd == nativeAd && impressionState.recorded;
+        retireImpression();
+
+        Context context = view.getContext();
+        if (impressionTracker == null || impressionTrackerContext != context) {
+            impressionTracker = new AmberImpressionTracker(context);
+            impressionTrackerContext = context;
+        }
+        impressionState = new AdImpressionState(ad, nativeAd, alreadyRecorded);
+        trackedView = view;
+        impressionTracker.addView(view, impressionState);
+    }
+
+    /**
+     * Makes the current registration inert: it reports itself as recorded and ignores the
+     * tracker from now on.
+     */
+    private void retireImpression() {
+        if (impressionState != null) {
+            impressionState.retired = true;
+        }
+        impressionState = null;
+        trackedView = null;
+    }
+
+    /**
+     * Retires the registration on adView when it belongs to a different loaded ad than the one
+     * just bound into it. A null ad binds nothing, so the registration is kept.
+     */
+    private void retireStaleImpression(View adView, UnifiedNativeAd nativeAd) {
+        if (nativeAd == null || impressionState == null || trackedView != adView) {
+            return;
+        }
+        if (impressionState.nativeAd != nativeAd) {
+            retireImpression();
+        }
     }
 
     /**
@@ -141,6 +178,8 @@
                 updateNativeAdView(viewHolder, advancedData.getUnifiedNativeAd(), wrapperView);
                 wrapAdView(wrapperView, adView);
             }
+            // The view now shows the new ad, so an earlier ad must no longer be credited for it.
+            retireStaleImpression(adView, advancedData.getUnifiedNativeAd());
         }
         return viewHolder;
     }
@@ -253,7 +292,8 @@
     }
 
     /**
-     * Only starts impression tracking; nothing is tracked when adView is null.
+     * Only starts impression tracking; nothing is tracked when adView is null. Repeated calls for
+     * the same view and loaded ad keep the existing registration.
      */
     public void prepareAdView(View adView, List<View> clickViewList, AdMobNativeAd advancedData) {
 
@@ -266,4 +306,50 @@
     public void setViewBinder(AmberViewBinder binder) {
         viewBinder = binder;
     }
+
+    /**
+     * Impression state for one loaded ad on one view. A retired state reports itself as recorded
+     * and ignores the tracker, so an old registration can no longer credit an ad.
+     */
+    private class AdImpressionState implements AmberImpressionInterface {
+        private final AdMobNativeAd ad;
+        private final UnifiedNativeAd nativeAd;
+        private boolean recorded;
+        private boolean retired = false;
+
+        AdImpressionState(AdMobNativeAd ad, UnifiedNativeAd nativeAd, boolean recorded) {
+            this.ad = ad;
+            this.nativeAd = nativeAd;
+            this.recorded = recorded;
+        }
+
+        @Override
+        public void recordImpression(View adView) {
+
+        }
+
+        @Override
+        public boolean isImpressionRecorded() {
+            return recorded || retired;
+        }
+
+        @Override
+        public void setImpressionRecorded() {
+            if (recorded || retired) {
+                return;
+            }
+            recorded = true;
+            listener.onAdImpression(ad);
+        }
+
+        @Override
+        public int getImpressionMinPercentageViewed() {
+            return IMPRESSION_MIN_PERCENTAGE_VIEWED;
+        }
+
+        @Override
+        public int getImpressionMinTimeViewed() {
+            return IMPRESSION_MIN_TIME_VIEWED_MS;
+        }
+    }
 }
